On this book page the only way to go back to the previous page is to click the small arrow image at the left edge. Players reading through the book expect the keyboard to work too: the left arrow key and Page Up should turn back a page exactly as that arrow does, with the same message sent to the server and the same client-side handling. Escape must keep closing the page, and keys that do nothing special today should behave as before. The right-hand arrow, which currently does nothing, should stay as it is.

Right now the page-back behaviour lives only inside the press handler of imagebutton_felchagrisizqu. That lambda sends a Pag8ButtonMessage with action id 1 and the stored x, y and z through PacketDistributor.SERVER, then calls Pag8ButtonMessage.handleButtonAction on the client with the same arguments. keyPressed knows about exactly one key, 256 (Escape), which closes the container and returns true. Every other key goes to super.keyPressed. So no key turns the page. The left arrow is even less useful than that, because the screen base class probably uses it to move focus between the two buttons.

The smallest sound way to add keys is to give the page-back action one home. I'll move the two calls out of the lambda into a private method. The left button's handler calls it, and keyPressed calls it for the two new keys. I could copy the two calls into keyPressed, but then the server message and the client handler could drift apart between the click path and the key path. Another route is to call onPress on the stored button from keyPressed. That works too, but it ties the key to a widget that only exists after init. A plain method that reads the final fields x, y, z and entity, all set in the constructor, has no such dependency.

I'll name the key codes as private constants next to the texture constant: 263 for the left arrow and 266 for Page Up, both GLFW codes like the 256 already in keyPressed. The new check goes after the Escape check and before the fall-through to super. When either key matches, the method runs and keyPressed returns true, so the superclass doesn't act on the same press.

Here's what changes for concrete presses. The left arrow, code 263, isn't 256 today, so it reaches super.keyPressed and at most shifts focus between the arrows. Nothing goes to the server. With the new lines, 263 matches the new condition, a Pag8ButtonMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs, and the method returns true. Page Up, code 266, also only reaches super today and probably does nothing on this screen. With the change it behaves just like the left arrow. The right arrow, 262, matches neither condition, so it falls through to super exactly as before. Escape still hits the first branch and closes the container.

One side effect is that the left arrow no longer moves keyboard focus, because we consume it. On this page focus only ever switches between two image buttons, and Tab probably still does that through the superclass, so I accept the trade. I won't map the right arrow or Page Down to anything. The right-hand button's handler is empty, so those keys have nothing to mirror, and pointing them at an unknown action id would be guessing at how the message handler treats it.

The comment on the x, y, z fields says they are read only by the left button. Once the keys share the path that stops being true, so I'll reword it: the position is read whenever a page is turned back, by the button or the matching keys. The comment inside the left button's lambda that describes the message and the client call moves onto the new method, where those calls will live. The lambda keeps a short note saying it does the same thing as the keys.

Nothing outside this class needs to change. The screen is still registered through Pag8Screen::new with the same constructor, and its public and protected signatures stay the same. The network message keeps its id and fields, so the server side sees exactly the packet it gets from a click today. The shared guistate map still receives the same two buttons under the same keys.

For tests, the screen appears in a list of page classes that is probably checked by reflection. A useful extra case would assert that keyPressed with 263 or 266 takes the page-back path and returns true, that 262 and unrelated codes still defer to the superclass, and that 256 still closes the container. A full check of the sent packet needs a running client, so in a unit test it is probably easier to assert that the new private method is the single place that builds Pag8ButtonMessage with id 1.

@@ -32,8 +32,8 @@
 	private final static HashMap<String, Object> guistate = Pag8Menu.guistate;
 	private final Level world;
 	/**
-	 * Block position copied from the menu; it is read only by the left button, for the message's
-	 * x, y and z.
+	 * Block position copied from the menu; it is read only when turning back a page, by the left
+	 * button or the matching keys, for the message's x, y and z.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +55,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sota:textures/screens/pag_8.png");
+	// GLFW key codes that turn back a page just like the left button: the left arrow and Page Up.
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,7 +97,21 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The left arrow and Page Up do what the left button does. Returning true keeps the
+		// superclass from also using the left arrow to move focus between the buttons.
+		if (key == KEY_LEFT_ARROW || key == KEY_PAGE_UP) {
+			turnPageBack();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// Sends action id 1 with the stored position to the server, then calls the same handler on
+	// the client with identical arguments. Shared by the left button and the page-back keys so
+	// both always take the same path.
+	private void turnPageBack() {
+		PacketDistributor.SERVER.noArg().send(new Pag8ButtonMessage(1, x, y, z));
+		Pag8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	
@@ -200,10 +217,8 @@
 				new WidgetSprites(new ResourceLocation("sota:textures/screens/felchagrisizqu.png"),
 						new ResourceLocation("sota:textures/screens/felchagrisizqu.png")),
 				e -> {
-					// Sends action id 1 with the stored position to the server, then calls the
-					// same handler on the client with identical arguments.
-					PacketDistributor.SERVER.noArg().send(new Pag8ButtonMessage(1, x, y, z));
-					Pag8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Turns back a page, exactly as the left arrow and Page Up keys do.
+					turnPageBack();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
